LookMotionSound treats a player's facing as movement when it has no earlier angles to compare. A new instance measures its first tick against zero, so a player standing still but facing away from zero gets a burst of volume that then fades over several ticks. The same false jump can follow when the local player object is replaced, because the new player's angles are compared with the old one's. Look motion should count only real turning by the same player between ticks. Ordinary turning, the inspect and gun-in-use contributions, the cap and the fade should stay as they are.

The volume in f_119573_ is meant to follow how much the player turns. Each tick takes lastPitch minus the current pitch and lastYaw minus the current yaw, scales both by 0.005, takes their magnitudes through Mth.m_14154_ and adds the sum. That only works if lastPitch and lastYaw really hold where this player was looking one tick ago. On the first tick they do not: both fields start at zero, and the comment above them admits that the whole current angle then counts as motion.

A worked case shows the size of it. Take a fresh instance with volume 0, a player for whom m_7500_ is false, no gun in use, no inspect progress, pitch 10 and yaw 90, standing still. The present lines compute 0.05 plus 0.45, so motion is 0.5. The blend with 0.2 toward 0.0 leaves 0.4. The next still ticks give 0.32, then 0.256, and it takes about ten of them to fall below 0.05. At yaw -270 the sum is 1.4, which is capped at 1.0 and leaves 0.8. None of that is movement; it depends only on the direction the player happens to face.

The second route to the same fault is a change of player object. The tick reads this.minecraft.f_91074_ afresh each time, and that object is probably replaced on respawn or when changing worlds. If the old player was at pitch 30 and yaw 200 and the new one starts at 0 and 0, the present differences contribute 0.15 plus 1.0, again hitting the cap. So a simple "first tick" boolean would mend only half of this. What matters is whose angles are stored, not whether any are stored.

That is why I want to keep the player itself beside the two angles, in a field lastPlayer, and compare by identity. Null then naturally means there is no baseline, which covers a new instance without a separate flag. Comparing an entity number instead would be weaker, since a replacement player may well carry the same number as the one before it. Seeding the angles in the constructor is also tempting, but the player may be null at that moment, and the sound may start ticking later than it is built, so the stored angles could already be stale.

I would also rather have reading the angles, comparing them and storing them sit together in one private method, advanceLook, than leave them spread from the top of m_7788_ to its last lines. The rule "compare only with the same player, then remember" is easy to break when its halves are far apart. The method returns the look part of the motion, zero when lastPlayer is not the current player, and always records the current player, pitch and yaw. With pitch 10 and yaw 90 on a fresh instance it returns 0, so the volume stays at 0 instead of rising to 0.4.

Real turning must come out exactly as before. If the same player goes from pitch 10, yaw 90 to pitch 12, yaw 110, both versions of the calculation give 0.01 plus 0.1, so 0.11 of look motion; from a volume of 0 the blend leaves 0.088. The inspect part is still added after the two look terms, in the same order of addition, so even the float rounding is unchanged. I deliberately leave yaw differences raw: wrapping them would alter the result for large turns, and that is a separate question.

The call has to happen on every tick with a player, not only when m_7500_ is false. Today the angles are stored regardless of that state, so someone who turns a long way in creative and then switches back does not get the accumulated turn as one jump. Calling advanceLook before the survival value is even read keeps that property. When the player is null, the tick should forget lastPlayer before returning. A later player would fail the identity check anyway, but this avoids holding on to an old player object while there is none.

WeaponSound extends this class, and GunAnimationTicker builds one directly with a Minecraft and a sound event. The constructor signature stays the same, and the new field and method are private, so neither has to change. Whether WeaponSound relies on this m_7788_ or replaces it still has to be checked; if it relies on it, it gains the same quiet start. The explicit zeroing of lastYaw in the constructor can go, because zero no longer serves as a starting angle, and the comments describing the zero start need to say what is true now.

A test should pin four things: a still player at a non-zero angle adds no look motion on the first tick; a second tick with a 20 degree yaw change adds 0.1 before the blend; swapping in a different player object with other angles adds none on that tick, while the existing volume keeps fading; and turning during creative leaves no leftover jump on the first survival tick. One limit remains: if the same player object is turned abruptly by something other than the mouse, it still counts as motion, as it does now.

@@ -2,8 +2,9 @@
  * Builds f_119573_ for the local player from look movement and gun state. Each tick it adds a
  * small step while a GunItem in m_21205_ is in use. When m_7500_ is false, it adds look and
  * GunAnimationTicker inspect motion and caps the sum at 1.0. It then passes the value through
- * Mth.m_14179_ with 0.2 and 0.0. lastPitch and lastYaw carry the previous tick's angles so each
- * tick can take differences.
+ * Mth.m_14179_ with 0.2 and 0.0. lastPitch and lastYaw carry the angles lastPlayer had on the
+ * previous tick so each tick can take differences. The first tick with a player, and the first
+ * tick after the player object changes, only records the angles and counts no look motion.
  */
 package bf.sound;
 
@@ -26,14 +27,17 @@
 public class LookMotionSound extends AbstractTickableSoundInstance {
     private final Minecraft minecraft;
     /**
-     * Both start at zero, so the first tick counts the player's whole current angle as motion.
+     * The player that lastPitch and lastYaw were read from, or null while there is no baseline.
+     */
+    private LocalPlayer lastPlayer;
+    /**
+     * Angles of lastPlayer on the previous tick. They carry no meaning while lastPlayer is null.
      */
     private float lastPitch;
     private float lastYaw;
 
     public LookMotionSound(@NotNull final Minecraft minecraft, @NotNull final SoundEvent event) {
         super(event, SoundSource.PLAYERS, SoundInstance.m_235150_());
-        this.lastYaw = 0.0f;
         this.minecraft = minecraft;
         this.f_119578_ = true;
         this.f_119580_ = Attenuation.NONE;
@@ -53,14 +57,15 @@
     @Override
     public void m_7788_() {
         final LocalPlayer player = this.minecraft.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            this.lastPlayer = null;
+            return;
+        }
         this.f_119575_ = player.m_20185_();
         this.f_119576_ = player.m_20186_();
         this.f_119577_ = player.m_20189_();
-        final float pitch = player.m_146909_();
-        final float yaw = player.m_146908_();
-        final float lookMotionY = this.lastPitch - pitch;
-        final float lookMotionX = this.lastYaw - yaw;
+        // Called on every tick, so turning while m_7500_ is true never piles up into a later jump.
+        final float lookMotion = this.advanceLook(player);
         final boolean survival = !player.m_7500_();
         final ItemStack player_stack = player.m_21205_();
         if (!player_stack.m_41619_() && player_stack.m_41720_() instanceof GunItem && GunItem.isInUse(player_stack)) {
@@ -70,17 +75,35 @@
             final float inspectProgress = GunAnimationTicker.inspectProgress - GunAnimationTicker.previousInspectProgress;
             final float inspectMotion = Mth.m_14154_(inspectProgress);
             this.f_119573_ += 0.002f * GunAnimationTicker.inspectProgress;
-            // Each look delta is scaled by 0.005 before m_14154_, so a yaw change of 20 in one
-            // tick contributes m_14154_(0.1).
-            final float motion = Mth.m_14154_(lookMotionY * 0.005f) + Mth.m_14154_(lookMotionX * 0.005f) + inspectMotion;
+            final float motion = lookMotion + inspectMotion;
             this.f_119573_ += motion;
             if (this.f_119573_ > 1.0f) {
                 this.f_119573_ = 1.0f;
             }
         }
         this.f_119573_ = Mth.m_14179_(0.2f, this.f_119573_, 0.0f);
-        // Stored after the update so the next tick's deltas cover only one tick of movement.
+    }
+
+    /**
+     * Returns the look motion since the previous tick and makes the current angles the baseline
+     * for the next one. Angles are compared only when both come from the same player object;
+     * otherwise the motion is zero.
+     */
+    private float advanceLook(final LocalPlayer player) {
+        final float pitch = player.m_146909_();
+        final float yaw = player.m_146908_();
+        float motion = 0.0f;
+        if (this.lastPlayer == player) {
+            final float lookMotionY = this.lastPitch - pitch;
+            final float lookMotionX = this.lastYaw - yaw;
+            // Each look delta is scaled by 0.005 before m_14154_, so a yaw change of 20 in one
+            // tick contributes m_14154_(0.1).
+            motion = Mth.m_14154_(lookMotionY * 0.005f) + Mth.m_14154_(lookMotionX * 0.005f);
+        }
+        // Stored after the comparison so the next tick's deltas cover only one tick of movement.
+        this.lastPlayer = player;
         this.lastPitch = pitch;
         this.lastYaw = yaw;
+        return motion;
     }
 }
